An iterator positioned by key answers as if it already stood on an entry before the first advance. After reset it points one entry before the first key not less than the requested one. So currentValue, currentKey, compareKey and currentKeyByteIterator return that preceding entry, and remove deletes it. Separately, an advance that fails at the end has already moved the index past the last entry of the leaf, so later reads go outside the leaf. Neither case should expose or delete an entry the iterator never moved onto.

The iterator keeps a leaf node and an index into it. The convention, visible in both constructors and in reset, is that the iterator starts one position before the entry the first advance should return. The no-key constructor sets index to -1 on the leftmost leaf. The key constructor calls reset, which finds the first entry not less than the key with hint 3 and then decrements index. The only guard against reading a position the iterator has not moved onto is in checkValid: it throws when removed is set, when index is negative, or when node is null.

That guard covers the no-key constructor, because -1 is caught, but it does not cover the key constructor. Take a single leaf holding keys 10, 20 and 30, and an iterator built with key 25. find returns 2, reset leaves index at 1 and removed is false. checkValid passes, so currentValue returns the value stored under 20, and compareKey compares against 20. Worse, remove deletes 20, a key smaller than the one the caller asked to start from. The problem appears whenever the key lands after the first entry of its leaf. With key 10 or key 5 the index becomes -1 and the existing check happens to throw.

The second problem is in advance. It increments index and clears removed before it knows whether a next entry exists. When the leaf is exhausted and getNextLeafRef is Integer.MIN_VALUE, it throws, but index now equals getNumEntries. With the same leaf, after next has returned 30 at index 2, another next throws and leaves index at 3. checkValid still passes, since 3 is not negative, node is not null and removed is false. currentValue then reads getValue(3), which is outside the leaf's entries. Each further failed advance moves the index one step further out. On an empty tree the first failed advance moves index from -1 to 0 on an empty leaf, with the same effect.

The removed flag already expresses the idea I need: the iterator sits between entries and has no current one. It is set after remove, and the next advance clears it. The key constructor leaves the iterator in exactly that state, so the cleanest fix is to use the same flag there instead of inventing a second check. The name removed no longer fits once the flag also means "not yet advanced", so I rename the private field to betweenEntries and give it a comment. The field is private, so nothing outside depends on the name. Both constructors set it to true. For the no-key constructor that is redundant with index -1, but it states the state explicitly. remove sets it to true where it set removed before. checkValid tests it in the same position in the condition and keeps the index and node checks. I rewrite its comment to cover both situations.

One alternative would be to make reset leave index on the found entry and let advance skip once. That would change the convention that advance moves by exactly one, which hasNextInternal depends on: it compares index+1 against the leaf size. It would also change how remove repositions after a deletion. Another alternative is a bounds check against getNumEntries in checkValid. That would catch the past-the-end index but not the key constructor, because index 1 is in range there. The flag addresses the cause.

For advance, the fix is to change nothing until the move is known to succeed. If index+1 is below getNumEntries, index is incremented and betweenEntries cleared. Otherwise, when there is a next leaf, setNode moves to it, index becomes 0 and the flag is cleared. When there is no next leaf, the exception is thrown with index and the flag untouched. This uses the same comparison as hasNextInternal, so the two stay in agreement about when a next element exists.

With that ordering, a failed next after the last element leaves the iterator on 30 at index 2. currentValue keeps returning 30, and remove removes 30, the element the caller last received. That matches what a Java iterator's remove refers to. On an empty tree, or on a key iterator past every key, a failed advance leaves betweenEntries true, so the current-entry methods keep throwing NoSuchElementException.

remove itself still calls advance internally to capture the successor before deleting. That call only happens after hasNextInternal returns true, so it always succeeds. It clears the flag, and remove sets it back to true once the entry is gone. The path without a successor still ends in setNode(null), and the repositioning through reset is unchanged. The comment in reset about leaving the iterator one before the found entry stays true.

Callers will notice one change. On an iterator created with a key, currentValue, currentKey, compareKey, currentKeyByteIterator and remove now throw NoSuchElementException until the first advance or next, instead of acting on the preceding entry. hasNext and next behave exactly as before for every position. The only other change is that a failed advance no longer corrupts the position.

A test should build a tree with a few keys in one leaf and create an iterator from a key between two stored keys. It should check that currentValue and remove throw before the first next, that the first next returns the entry for the first key not less than the requested one, and that the earlier key is still present. A second case should exhaust an iterator, call next once more and expect NoSuchElementException, then check that currentValue still returns the last element and that remove deletes it. A third should run an empty tree through both constructors.

@@ -25,7 +25,9 @@
  private Transaction lastTransaction;
  private ExternalReference btreeRef, nodeRef;
  private BTreeNode.KeyByteIterator currentKeyByteIterator;
- private boolean removed;
+ // True while the iterator sits between entries: before the first advance, or after remove.
+ // There is then no current entry to read or remove.
+ private boolean betweenEntries;
  // Create an iterator before the first entry of the leftmost leaf
  BTreeIteratorImpl(BTreeImpl btree) {
   btreeRef = new ExternalReference();
@@ -33,7 +35,7 @@
   
   // Starts before the first entry, so the first advance lands on index 0.
   index = -1;
-  removed = false;
+  betweenEntries = true;
   init(btree);
   
   BTreeNode node = btree.getTop();
@@ -48,7 +50,8 @@
   nodeRef = new ExternalReference();
   
   index = -1;
-  removed = false;
+  // reset leaves index on the entry before the key; that entry is not current.
+  betweenEntries = true;
   init(btree);
   reset(key, false, 0);
  }
@@ -59,9 +62,11 @@
   if (node == null) {
    throw new NoSuchElementException("No next element in iterator.");
   }
-  index++;
-  removed = false;
-  if (index < node.getNumEntries()) {
+  // The position only changes once the next entry is known to exist, so a failed advance
+  // leaves the iterator where it was instead of past the end of the leaf.
+  if (index+1 < node.getNumEntries()) {
+   index++;
+   betweenEntries = false;
    return;
   }
   // Integer.MIN_VALUE as the next-leaf reference marks the last leaf.
@@ -70,6 +75,7 @@
   }
   setNode(node.getNextLeaf(btree));
   index = 0;
+  betweenEntries = false;
  }
  // Refresh our data if the transaction is no longer active
  private void checkStale() {
@@ -91,8 +97,9 @@
  // Check if the present element is valid
  private void checkValid() {
   checkStale();
-  // After remove, the deleted entry cannot be read again until advance moves on.
-  if (removed || index < 0 || node == null) {
+  // Between entries, before the first advance or after remove, there is no current entry to
+  // read or remove until advance moves onto one.
+  if (betweenEntries || index < 0 || node == null) {
    throw new NoSuchElementException("No next element in iterator.");
   }
  }
@@ -222,7 +229,7 @@
    BTree.assert_(false, "Entry not found");
   }
   
-  removed = true;
+  betweenEntries = true;
   // Adopts the count after this removal so the iterator's own change does not raise
   // ConcurrentModificationException.
   modifications = btree.getModifications();
